The on-screen keypad should light the matching handheld key whenever someone presses an arrow, Home, Shift or Control on the computer. Today the arrows and Home are matched only when nothing else is held, so Shift plus an arrow or Control plus an arrow finds no key. Pressing Shift while Control is down, or the reverse, misses in the same way, and the numeric keypad's own arrow keys have no match at all. These should find the same handheld key as the plain press, with Shift and Control each held or not. Existing matches must stay as they are.

The keys that type no character are stored in the table as KeyStroke objects, and each gets exactly one entry. The four arrows and Home are built with a modifier value of 0, while the shift and control keys are built from the strings "shift SHIFT" and "control CONTROL", which carry the key's own modifier. A KeyStroke includes its modifiers when it is compared, so an entry only answers for that one combination. KeysHandling copies every stroke and key into a map, so a stroke that is absent from the table is simply a miss there.

That makes combinations the weak spot. Take the up arrow pressed while Shift is down. The stroke for that press is VK_UP with the shift modifier, the table holds VK_UP with 0, the two are not equal, and the lookup gives null. With the new table the same stroke is an entry of its own and gives TINspireKey.UP. Another case is pressing Shift while Control is already held. The stroke is VK_SHIFT with both modifiers, the present entry has shift alone, and the lookup gives null again. Afterwards it gives TINspireKey.SHIFT. A user working with combinations is precisely the one who wants to see both keys on the keypad, so these misses matter.

One alternative is to strip the modifiers from the stroke before looking it up. That belongs to the code that handles key events, and it would break the shift and control entries, which depend on carrying their own modifier. The table is also public and its job is to hold the strokes callers search for, so putting every reachable stroke in it keeps the lookup a plain equality match. The cost is small: four arrows, four keypad arrows and Home at four strokes each, plus two strokes each for shift and control, forty entries where there are seven now.

Writing forty entries by hand would be tedious and easy to get wrong, so I want one helper that takes the key code, the modifier the key itself sets, and the handheld key, and loops over the sets of modifiers that can be held: none, shift, control, and both. For the arrows and Home the own modifier is 0 and all four sets apply. For the shift key, a set that already contains shift would yield the same stroke as the set without it, so the helper skips it, leaving shift alone and shift with control. The control key mirrors that. Skipping is not strictly required, since repeating a stroke with the same key does no harm in a map, but a table without repeats is easier to reason about.

The keypad arrows are a second gap of the same sort. Java has separate codes for them, VK_KP_UP and its siblings, and which code arrives for a keypad arrow depends on the platform. Where the KP code is reported, today's table has nothing for it. They go through the same helper and point at the same four handheld arrows.

There is a trap in static initialisation. The table is built in a static field initialiser, and static fields are set in textual order. If the array of held modifiers were declared below normalKeyMapping, it would still be null when the loop reads it and the class would fail to load. It therefore goes at the top of the class, with a comment saying why it must stay above.

Existing strokes have to survive unchanged. KeyStroke.getKeyStroke with a key code and SHIFT_DOWN_MASK normalises to the same stroke that the string form "shift SHIFT" produces, and the control form behaves likewise, so dropping the strings loses nothing. The first set is empty, so the plain stroke of each key is still its first entry. I leave Alt and Meta out, because those combinations usually belong to menus and the window system. It still has to be checked that the map only drives highlighting, as its purpose suggests.

The existing test already asserts that no stroke leads to two different keys, and the new entries respect that, since every key code here belongs to one handheld key. A further test should pin that VK_UP gives UP under all four modifier sets, that VK_KP_LEFT gives LEFT, that VK_SHIFT with shift and control gives SHIFT, and that the strokes parsed from "shift SHIFT" and "control CONTROL" still find their keys. A stroke with Alt, such as VK_UP with ALT_DOWN_MASK, should still find nothing.

@@ -6,6 +6,7 @@
  */
 package com.ti.et.phoenix.smartview;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,9 +16,18 @@
 /**
  * Which handheld key a computer key stands for, so that typing lights the key on the on-screen
  * keypad. A stroke is the typed character (a {@link Character}) or, for keys that type none,
- * the {@link KeyStroke} of the key.
+ * the {@link KeyStroke} of the key, with one entry for each set of shift and control that can be
+ * held along with it.
  */
 public class KeyStrokeMapping {
+
+	/**
+	 * The sets of modifiers that can be down while a key is pressed. A KeyStroke only equals one
+	 * with the same modifiers, so each set needs its own entry. This must stay above
+	 * normalKeyMapping, whose initialiser reads it.
+	 */
+	private static final int[] HELD_MODIFIERS = { 0, InputEvent.SHIFT_DOWN_MASK, InputEvent.CTRL_DOWN_MASK,
+			InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK };
 
 	public static class Mapping {
 		public final Object stroke;
@@ -34,6 +44,19 @@
 	 * an enum constant.
 	 */
 	public static final Mapping[] normalKeyMapping = createNormalKeyMapping();
+
+	/**
+	 * Adds a key that types no character, once for each set of modifiers that can be held with it.
+	 * ownModifier is the modifier that the key itself sets when pressed, or 0.
+	 */
+	private static void addKey(List<Mapping> m, int keyCode, int ownModifier, TINspireKey key) {
+		for (int held : HELD_MODIFIERS) {
+			// A set that already contains the key's own modifier would only repeat a stroke.
+			if ((held & ownModifier) == 0) {
+				m.add(new Mapping(KeyStroke.getKeyStroke(keyCode, held | ownModifier), key));
+			}
+		}
+	}
 
 	private static Mapping[] createNormalKeyMapping() {
 		List<Mapping> m = new ArrayList<Mapping>();
@@ -58,15 +81,20 @@
 		for (int i = 0; i < chars.length; i++) {
 			m.add(new Mapping(Character.valueOf(chars[i]), keys[i]));
 		}
-		m.add(new Mapping(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), TINspireKey.UP));
-		m.add(new Mapping(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), TINspireKey.DOWN));
-		m.add(new Mapping(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), TINspireKey.LEFT));
-		m.add(new Mapping(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), TINspireKey.RIGHT));
-		m.add(new Mapping(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), TINspireKey.HOME));
-		// The string form gives a stroke for the shift key that also carries the shift modifier,
-		// which matches how a press of that key is reported; the control line works the same way.
-		m.add(new Mapping(KeyStroke.getKeyStroke("shift SHIFT"), TINspireKey.SHIFT));
-		m.add(new Mapping(KeyStroke.getKeyStroke("control CONTROL"), TINspireKey.CTRL));
+		addKey(m, KeyEvent.VK_UP, 0, TINspireKey.UP);
+		addKey(m, KeyEvent.VK_DOWN, 0, TINspireKey.DOWN);
+		addKey(m, KeyEvent.VK_LEFT, 0, TINspireKey.LEFT);
+		addKey(m, KeyEvent.VK_RIGHT, 0, TINspireKey.RIGHT);
+		// Some platforms report the arrows of the numeric keypad with key codes of their own.
+		addKey(m, KeyEvent.VK_KP_UP, 0, TINspireKey.UP);
+		addKey(m, KeyEvent.VK_KP_DOWN, 0, TINspireKey.DOWN);
+		addKey(m, KeyEvent.VK_KP_LEFT, 0, TINspireKey.LEFT);
+		addKey(m, KeyEvent.VK_KP_RIGHT, 0, TINspireKey.RIGHT);
+		addKey(m, KeyEvent.VK_HOME, 0, TINspireKey.HOME);
+		// A press of the shift key is reported with the shift modifier already set, so its strokes
+		// always carry it; the control line works the same way.
+		addKey(m, KeyEvent.VK_SHIFT, InputEvent.SHIFT_DOWN_MASK, TINspireKey.SHIFT);
+		addKey(m, KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK, TINspireKey.CTRL);
 		return m.toArray(new Mapping[m.size()]);
 	}
 }
